The reveal animator factory builds the reveal-info animator first and only then checks that the revealable already has a starting RevealInfo. Precondition checking and animator construction are mixed together. The check should come first and stay separate, with no change in behaviour.

Today `createRevealAnimator` works in this order. It builds the `ObjectAnimator` for `Revealable.RevealProperties.REVEAL_INFO`. Then it reads `revealable.getRevealInfo()`, throws `IllegalStateException` when that is null, and takes `startRevealInfo.radius` as the start radius for `ViewAnimationUtils.createCircularReveal`. So the method does real work before it confirms it can go on. A reader also has to follow validation, a local that is only used for its radius, and two animator constructions all in one flow. The only thing the rest of the method needs from the current reveal info is the start radius.

I want to move the lookup and the null check into a small private helper that returns the start radius, and call it as the first statement of `createRevealAnimator`. The method then reads as "get the validated start radius, build the two animators, play them together." I could just reorder the lines inside the method, but a named helper makes the precondition explicit and drops the `startRevealInfo` local, which exists only to reach `.radius`. I keep the helper private, so the public surface of the factory stays the same.

Behaviour must not change. The exception type and its message, "Caller must set a non-null RevealInfo before calling this.", stay character for character. Building the `ObjectAnimator` with a single end value probably reads no start value until the animation starts. So moving the check ahead of it only means nothing is built when the check fails. `createRevealListener` is not involved.

Two examples. With a null RevealInfo, the current code builds the reveal-info animator and then throws the `IllegalStateException`. The new code throws the same exception before building anything. With a RevealInfo of radius 0 and a call with (100, 200, 300), both versions create a circular reveal centred at (100, 200) that grows from 0 to 300. It plays together with an animator towards `RevealInfo(100, 200, 300)`. A test should pin down both cases: the exception and its message, and that the start radius comes from the current RevealInfo.

@@ -27,6 +27,8 @@
             final float centerX,
             final float centerY,
             final float radius) {
+        final float startRadius = requireStartRadius(revealable);
+
         // Animates the revealInfo property in the object.
         final Animator revealInfoAnimator =
                 ObjectAnimator.ofObject(
@@ -35,12 +37,6 @@
                         Revealable.RevealInfoEvaluator.REVEAL_INFO_EVALUATOR,
                         new Revealable.RevealInfo(centerX, centerY, radius));
 
-        final Revealable.RevealInfo startRevealInfo = revealable.getRevealInfo();
-        if (startRevealInfo == null) {
-            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-        }
-
-        final float startRadius = startRevealInfo.radius;
         /* Animates the radius value used in drawing the circular reveal. We use the same radius defined in the
          * revealInfo property.*/
         final Animator circularRevealAnimator =
@@ -50,6 +46,21 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(revealInfoAnimator, circularRevealAnimator);
         return animatorSet;
+    }
+
+    /**
+     * Reads the radius the reveal currently starts from.
+     *
+     * @param revealable The {@link Revealable} whose current {@link Revealable.RevealInfo} is read.
+     * @return The radius of the current reveal info.
+     * @throws IllegalStateException If no {@link Revealable.RevealInfo} has been set yet.
+     */
+    private static float requireStartRadius(final Revealable revealable) {
+        final Revealable.RevealInfo startRevealInfo = revealable.getRevealInfo();
+        if (startRevealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+        }
+        return startRevealInfo.radius;
     }
 
     /**
